When the member card list request finishes, nothing is written to the device log. A missing section in the reply, a refusal by the server and a failed request leave only what the user sees on screen, so the cause cannot be traced afterwards. Each finished request should leave one log entry: the mode and card counts on success, marking a section that is absent; the stat and message on a refusal; the exception, or the lack of one, when there is no result. Card contents must stay out of the log, and what the screen shows must not change.

The callback is where the card list request ends, and it has three ways out: a usable list, a result that is turned down, and no result at all. None of them leaves anything behind for a developer. Each moves the screen into some state and returns, so whoever later asks why the member card screen looked the way it did has only the user's description to go on.

The success path hides the most. When canbinding is null, canBindFastCards and canBindHighCards both become null and the code carries on to refreshPoints. That tolerance is right for the user, but a reply that lacks the whole section then probably looks the same as one whose section is present with empty lists. The first may point at the server, the second is an ordinary member with nothing to bind, and today nobody can tell them apart.

The turned-down path loses information in a different way. If msg is empty, it is overwritten with the generic text 获取优惠卡列表失败~, and from that point the fact that the server gave no explanation is gone. The stat value, which is the one thing that could be looked up on the server side, is not recorded there either. The entry therefore has to be made directly after msg is read and before the fallback replaces it.

In the last path the exception is handed to ExceptionMessages.getErrorMessage and only the resulting text goes on to showError. That text is meant for a user and is probably the same for several different causes. The exception type and its stack trace are what a maintainer needs. I make the log entry the first statement of that branch, so it exists even if building the user text goes wrong.

For success I want a single line that carries the mode and the sizes, and not a separate message in every branch that picks a card group. The comment after refreshPoints says that mode 1 skips group selection, and otherwise the choice probably follows from how many bound cards of each kind there are. With the mode and the counts on one line the choice can be worked out, and the selection code stays free of logging. The line is written just before refreshPoints, so it survives a failure in that call too.

Take a reply in mode 0 with two fast cards and no high card in binding, and with no canbinding. Under the present lines the two can-bind lists are null and the log is silent. With the new lines the log holds "card list loaded: mode=0, binding fast=2 high=0, canbinding absent" at warning level. If canbinding is there but holds two empty lists, the ending is "canbinding fast=0 high=0" and the level is info. I raise the level for an absent section because the screen gives no hint of it. If the server leaves sections out as a matter of routine, that level is the one thing to reconsider.

A turned-down result with stat 0 and an empty message now gives the user the generic text and the log nothing. Afterwards the user gets the same text, while the log reads "card list rejected: stat=0, no msg from server". With a message present, the entry carries that message as received. I read it from the result inside the logging method, which keeps the local msg variable and the fallback that follows exactly as they are.

With no result there are two cases. If an exception arrived, it is passed to Log together with its class name in the message. The class name is not redundant: Android's Log deliberately drops the stack trace when an UnknownHostException is in the chain, which is exactly what a phone without a connection tends to produce, and the entry would otherwise say almost nothing. If the exception is null as well, the task ended with neither outcome. That suggests a fault in the task itself, so it gets its own text at error level.

Card data needs care. The lists belong to a member, and concatenating them or the result object into a message could put card details into the device log. Of the lists, the entries therefore contain only sizes and the absent marker. The sizes come from ListUtils.size, which probably counts a null list as zero; that is worth confirming for the can-bind lists, since they are null whenever their section is missing. The server message is text meant for the user, so recording it seems acceptable.

Nothing has to change around the class. MemberCardActivity registers it with task.addCallback(new CardListCallback(this)), and neither the constructor nor the activity field is touched. The tag is a private constant with the class name, short enough for the 23-character limit that older Android versions put on tags in some Log calls. The platform's own Log is sufficient here, so the only new import is android.util.Log.

A test should pin down the three outcomes by their entries: the absent marker and warning level when either section is null, zero counts at info level when both sections exist with empty lists, the stat together with the note about a missing message, and the separate text when result and exception are both null. It should also check that a card's details never turn up in an entry, and that showError still receives the generic text when the server sends an empty message.

@@ -6,6 +6,7 @@
 package com.selvavik.hotel.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selvavik.hotel.protocol.model.CardListResult;
@@ -17,6 +18,8 @@
 import com.belverix.android.R;
 
 final class CardListCallback implements TaskCallback {
+	private static final String TAG = "CardListCallback";
+	
 	final MemberCardActivity activity;
 	CardListCallback(MemberCardActivity activity) {
 		this.activity = activity;
@@ -45,6 +48,10 @@
 	        	this.activity.canBindFastCards = this.activity.cardList.canbinding != null ? this.activity.cardList.canbinding.fast : null;
 	        	this.activity.canBindHighCards = this.activity.cardList.canbinding != null ? this.activity.cardList.canbinding.high : null;
 	                	
+	        	// Logged before anything else uses the lists, so the entry exists even if a later
+	        	// step fails.
+	        	logCardCounts();
+	        	
 	        	this.activity.refreshPoints();
 	            // Mode 1 skips group selection: cardGroupType becomes -1 and showBindPanel is
 	            // called with false.
@@ -76,6 +83,9 @@
 			}else {
 				String msg = cardResult.getMsg();
 				
+				// Logged before the fallback text below hides that the server sent no message.
+				logRejected(cardResult);
+				
 				if (TextUtils.isEmpty(msg)) {
 					msg = "获取优惠卡列表失败~";
 				}
@@ -87,6 +97,8 @@
 				ToastUtil.showToastWithDuration(this.activity, msg, ToastUtil.durationLong).show();
 			}
 		}else {
+			logNoResult(exception);
+			
 			// With no result at all the message comes from the exception and appears only in the
 			// error view, without the toast used when stat is not 1.
 			String errorMsg = ExceptionMessages.getErrorMessage(this.activity, exception);
@@ -96,4 +108,46 @@
 		}
 	
 	}
+	
+	// Writes the mode and the list sizes. The cards themselves are member data and must not be
+	// logged. An absent section raises the level, because the screen does not reveal it.
+	private void logCardCounts() {
+		boolean hasBinding = this.activity.cardList.binding != null;
+		boolean hasCanBinding = this.activity.cardList.canbinding != null;
+		
+		String summary = "card list loaded: mode=" + this.activity.mode
+				+ ", binding " + describeSection(hasBinding,
+						ListUtils.size(this.activity.bindingFastCards),
+						ListUtils.size(this.activity.bindingHighCards))
+				+ ", canbinding " + describeSection(hasCanBinding,
+						ListUtils.size(this.activity.canBindFastCards),
+						ListUtils.size(this.activity.canBindHighCards));
+		
+		if (hasBinding && hasCanBinding) {
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
+	}
+	
+	private static String describeSection(boolean present, int fast, int high) {
+		return present ? "fast=" + fast + " high=" + high : "absent";
+	}
+	
+	private static void logRejected(CardListResult cardResult) {
+		String msg = cardResult.getMsg();
+		Log.w(TAG, "card list rejected: stat=" + cardResult.getStat() + ", "
+				+ (TextUtils.isEmpty(msg) ? "no msg from server" : "msg=" + msg));
+	}
+	
+	private static void logNoResult(Exception exception) {
+		if (exception == null) {
+			Log.e(TAG, "card list request ended with neither result nor exception");
+			return;
+		}
+		
+		// The class name is part of the message because Log omits the stack trace of an
+		// UnknownHostException.
+		Log.w(TAG, "card list request failed: " + exception.getClass().getName(), exception);
+	}
 }
